An invite bean carries both parties of an invite: the user who posted the need and the user offering the skill, each with an id, nickname and avatar. Code that shows the invite to one of them has to compare ids and pick the other party's fields by hand. The bean should answer which side a given user is on, and give the counterpart's nickname and avatar.

Today ReceiveInviteBean is plain data. It holds needuserid, needusernickname and needuseravatar for one side, skilluserid, skillusernickname and skilluseravatar for the other, and offers only getters and setters. The bean is filled from JSON with Gson, both in the attachment parser and in the receive-invite view holder. Whoever renders it must know the current user's id and work out which of the two sides to show. That decision belongs to the invite itself. Written out at each call site, it is easy to get backwards, for example by showing the user their own nickname.

I want to put the perspective logic on the bean. One pair of predicates, isSkillUser and isNeedUser, says whether an id is on a given side. A pair of lookups, getPeerNickname and getPeerAvatar, takes the viewer's own id and returns the other side's field. The predicates sit next to the id accessors they compare against. The lookups go after the last accessor and are built on the predicates, so the comparison is written only once. I am not adding a stored "self id" field to the bean. Gson maps fields, so a new field would change the bean's JSON shape and need a value that the incoming JSON never carries. Plain methods with a parameter leave what Gson reads and writes exactly as it is. I also leave the outer attachment and its toJson alone, since this is about reading the bean.

Edge cases come from the ids being primitive ints that default to 0. When selfId matches neither side, the lookups return null rather than guessing a side, and the caller can fall back as it likes. When both ids are equal, for example on a fresh bean where both are 0 or in a malformed invite, the skill side is checked first. getPeerNickname(0) on a fresh bean therefore returns needusernickname, which is itself still null. I document that ordering so it is not a surprise. The lookups return the stored strings as they are, so an unset nickname or avatar still comes back as null.

Take a bean with needuserid 7 and needusernickname "need", and skilluserid 9 and skillusernickname "skill". Today there is no way to ask the bean anything, and a caller writes its own comparison. With the new methods, getPeerNickname(7) gives "skill", getPeerNickname(9) gives "need", and getPeerNickname(3) gives null. isSkillUser(9) is true and isNeedUser(9) is false. getPeerAvatar(7) returns whatever skilluseravatar holds.

A test should fill a bean through its setters and check both sides for nickname and avatar. It should check that a stranger id yields null and that a fresh bean with selfId 0 falls to the skill branch. It should also confirm that a bean parsed from "{'msgtype':102,'info':[]}" still parses unchanged, since no field is added. Nothing else in the program has to change: existing getters and setters keep their names and behaviour.

@@ -95,6 +95,20 @@
             this.skilluserid = skilluserid;
         }
 
+        /**
+         * True when userId is the party offering the skill in this invite.
+         */
+        public boolean isSkillUser(int userId) {
+            return skilluserid == userId;
+        }
+
+        /**
+         * True when userId is the party who posted the need in this invite.
+         */
+        public boolean isNeedUser(int userId) {
+            return needuserid == userId;
+        }
+
         public int getMsgtype() {
             return msgtype;
         }
@@ -122,5 +136,34 @@
         public void setInfo(List<String> info) {
             this.info = info;
         }
+
+        /**
+         * Nickname of the other party as seen by selfId: the need user's nickname for the skill
+         * user and the skill user's nickname for the need user. Returns null when selfId is
+         * neither party. The skill user is checked first, so when both ids are equal the need
+         * user's nickname is returned.
+         */
+        public String getPeerNickname(int selfId) {
+            if (isSkillUser(selfId)) {
+                return needusernickname;
+            }
+            if (isNeedUser(selfId)) {
+                return skillusernickname;
+            }
+            return null;
+        }
+
+        /**
+         * Avatar of the other party as seen by selfId, resolved the same way as getPeerNickname.
+         */
+        public String getPeerAvatar(int selfId) {
+            if (isSkillUser(selfId)) {
+                return needuseravatar;
+            }
+            if (isNeedUser(selfId)) {
+                return skilluseravatar;
+            }
+            return null;
+        }
     }
 }
